When an offer list is bound again while the user has it expanded, it always snaps back to two rows. If a screen rebinds the view to refresh its data, the user loses the rows they had opened and must tap the toggle again. Callers should be able to pass `keepExpanded = true` to `bindOffers` so that an expanded list stays expanded, as long as the new list still has more than two promos. The restored rows should appear without the expand animation. Callers that pass only the model, from Kotlin or Java, must see today's behaviour.

`bindOffers` treats every call as a fresh start. It clears the rows, the expanded state and the arrow left by an earlier bind, and then chooses a branch by the size of the promo list. The comment on `expanded` states this as the intent: the field is reset so that a rebind starts collapsed. That suits a first bind or an unrelated set of promos, but it is awkward when the same screen refreshes its data. The user's choice to expand lives only in `expanded`, so once the reset has run, nothing is left to restore it from.

Only the caller knows whether a new model is a refresh or different content. The view could compare the old and new promo lists, but a refresh that changes one amount would look like new content, and the result would be hard to predict. Keeping the state on every rebind would also change what existing callers get today. I therefore make it an explicit choice through a `keepExpanded` parameter on `bindOffers`, with `false` as its default. A parameter also fits better than a mutable property, because the choice belongs to one bind and should not leak into the next.

Order matters inside `bindOffers`. The old value of `expanded` has to be read before the clearing block, so I compute `restoreExpanded` as `keepExpanded && expanded` at the top of the function. The clearing block itself needs no change: the old rows still have to go, and the collapsed state remains the right starting point for all three branches. Only the branch for more than two promos then uses `restoreExpanded`.

In that branch I let `showLimitedOffers` run first, as it does now, and then set `expanded` to true and call `showAllOffers`. This reuses the two existing steps instead of adding a third way to fill the container. `showAllOffers` starts at index 2 because it expects the first two rows to be present, and `showLimitedOffers` has just added them. Setting `expanded` by hand is necessary because `showAllOffers` only changes the views. Without that assignment, the next tap would probably try to expand again and append duplicate rows.

Animation needs separate treatment. `showAllOffers` always calls `TransitionManager.beginDelayedTransition`, which makes sense for a tap, but on a refresh it would animate rows that the user already had open. I give `showAllOffers` an `animate` parameter that defaults to true, and the restore path passes false. A call without arguments still starts the transition before any child changes.

Take a view expanded with five promos that is bound again with five. Today it ends with two rows and `expanded` false, and a plain `bindOffers(model)` still gives exactly that. With `bindOffers(model, keepExpanded = true)`, `restoreExpanded` is true, two rows are added, and then indices 2, 3 and 4 follow. The view ends with five rows, the `show_less` label, the up arrow and `expanded` true. If the same view is collapsed before the rebind, `restoreExpanded` is false and both calls end with two rows.

The short lists need no extra code. If an expanded list of five is rebound with two promos or none, `restoreExpanded` is true but never read, because the other branches run, and `expanded` stays false after the clearing. A later bind of a longer list then starts collapsed, which is reasonable because there was no expanded list left to keep. Kotlin callers that pass only the model compile as before. Since Java does not see Kotlin default values, I add `@JvmOverloads` so that the one-argument method continues to exist there.

A test should expand a list of five, rebind it with `keepExpanded` set, and check for five rows and the `show_less` label. It should then tap the toggle once and check that two rows remain, which pins down the `expanded` assignment. Further cases should cover the default rebind ending with two rows, a collapsed list staying collapsed with the option set, and an expanded list rebound with two promos and then with five.

@@ -2,9 +2,9 @@
  * Shows a list of promo messages under a heading, with a toggle that expands or collapses every
  * row after the first two. bindOffers is the entry point: it clears earlier rows, styles the
  * heading from the first promo, then shows up to two rows with the toggle hidden, shows two rows
- * plus a "more" toggle, or hides heading and toggle. The toggle flips expanded and either appends
- * the remaining rows or trims back to two. Every view lookup goes through findView, which caches
- * found views by id.
+ * plus a "more" toggle, or hides heading and toggle. A caller may ask for an expanded list to stay
+ * expanded when it is bound again. The toggle flips expanded and either appends the remaining rows
+ * or trims back to two. Every view lookup goes through findView, which caches found views by id.
  */
 package com.galnoto.dorrotro.checkout.view
 
@@ -34,7 +34,8 @@
      */
     private var extraOfferCount: Int = 0
     /**
-     * False while only two rows are shown; bindOffers resets it so a rebind starts collapsed.
+     * False while only two rows are shown; bindOffers resets it so a rebind starts collapsed,
+     * unless the caller asks to keep an expanded list expanded.
      */
     private var expanded = false
     /**
@@ -82,7 +83,17 @@
         return viewGroup.getChildAt(viewGroup.childCount - 1)
     }
 
-    fun bindOffers(offerModel: OfferModel) {
+    /**
+     * Shows the promos of offerModel in place of the rows from any earlier bind.
+     *
+     * @param offerModel holds the promos to show
+     * @param keepExpanded true to leave a list that is expanded now expanded after this bind, as
+     * long as the new list has more than two promos; false to always start collapsed
+     */
+    @JvmOverloads
+    fun bindOffers(offerModel: OfferModel, keepExpanded: Boolean = false) {
+        // Read first, because the clearing below resets expanded.
+        val restoreExpanded = keepExpanded && expanded
 
         // Clears rows, expanded state and arrow from a previous bind before new rows are added.
         if (findView<LinearLayout>(R.id.tvOfferDesc).childCount > 0) {
@@ -100,6 +111,11 @@
             showFewOffers()
         } else if (!promoList.isNullOrEmpty() && promoList.size > 2) {
             showLimitedOffers()
+            // The first two rows are in place now, so the rest can be appended as on a toggle.
+            if (restoreExpanded) {
+                expanded = true
+                showAllOffers(animate = false)
+            }
         } else {
             findView<LmsTextView>(R.id.tvOfferHeading).visibility = View.GONE
             findView<LmsTextView>(R.id.tvShowMore).visibility = View.GONE
@@ -135,11 +151,17 @@
         }
     }
 
-    private fun showAllOffers() {
+    /**
+     * Appends the rows after the first two; animate is false when a rebind restores rows that were
+     * already open.
+     */
+    private fun showAllOffers(animate: Boolean = true) {
         findView<LmsTextView>(R.id.tvShowMore).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_blue, 0)
         findView<LmsTextView>(R.id.tvShowMore).text = context.resources.getString(R.string.show_less)
         // Started before children change so the added rows animate in.
-        TransitionManager.beginDelayedTransition(this)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this)
+        }
         if (promoList.size > 2) {
             // Starts at index 2 because the first two rows are already in the container.
             for (index in 2 until promoList.size) {
